The token, check and get calls promise a `Result` instead of an exception, but that holds only when the backend reports through its callback exactly once. A `VpnException` thrown straight out of the backend call escapes to the caller, and a second callback for the same request blows up inside the backend. Each call also spells out its own callback handling, so any correction has to be made three times. Every call should settle once: the first outcome wins, later ones are ignored, and a thrown `VpnException` arrives as a failed `Result`. Requests, signatures and ordinary results must not change.

The job of this class is to turn a callback-style backend into suspend functions that hand back a `Result`. The header comment says so directly: the calls return a `Result` instead of throwing. Each of `load`, `check` and `get` opens `suspendCoroutine`, starts a request, and passes an anonymous `Callback` whose `success` and `failure` resume the continuation.

That promise is only kept for one way of failing. If the backend calls `failure(exception)`, the caller receives `Result.failure(exception)`. If the backend throws the same `VpnException` from `postRequest` or `getRequest` before it touches the callback, nothing in these functions catches it. `suspendCoroutine` lets an exception from its block travel straight to the caller, so code that only branches on the `Result` is bypassed.

The second weak point is a repeated callback. The continuation that `suspendCoroutine` supplies accepts one resume, and a further one throws `IllegalStateException`. Since `success` and `failure` call `cont.resume` unconditionally, a backend that reports success and then a late failure gets that exception thrown back into its own callback code. The caller already has its answer by then, so the only effect is a crash in a place that has nothing to do with the outcome.

I can't say that today's backend does either of these things; the interface simply doesn't rule them out, and a custom backend can be passed to the constructor. The tests already construct `TokenApi` with a server object of their own. An adapter at this boundary is the right spot to fix the contract, because it is the last place that sees both the raw backend call and the continuation.

Take `get` with section "rules" and version "7". The endpoint is `ENDPOINT_GET` followed by 7. If the backend throws a `VpnException` from `getRequest`, the present code makes `get` itself throw. With the new handling the same exception object becomes the failure inside the returned `Result`, so `exceptionOrNull()` yields it and the caller follows its normal failure path. If the backend instead calls `success` with a body of "{}", the answer is `Result.success("{}")` both before and after.

For the repeated callback, consider `load` where the backend calls `success(response)` and then `failure(exception)`. Today the first call resumes the continuation and the second throws `IllegalStateException` at the backend. Afterwards the first call still decides, the caller still gets `Result.success(response)`, and the second call returns quietly without reaching the continuation.

The two problems have to be solved together. If I only wrapped the backend call in a `catch` that resumes with a failure, a backend that calls back and then throws would trigger a second resume from my own handler, and the `IllegalStateException` would replace the useful exception. So the catch has to go through the same one-time gate as the two callbacks. That gives a single rule for all three paths: whichever outcome comes first is the outcome.

Putting this into each function would mean three catches and three flags on top of three nearly identical callback objects. The bodies differ only in response type, and in `get` taking `response.body`. So I prefer one private helper, `awaitResult`, which creates the callback, hands it to a lambda that starts the request, and converts a thrown `VpnException`. The callback itself becomes a small private class, `ResultCallback`, that owns the continuation and the flag. The public functions are then left with what is specific to them, namely which request to send.

I pass a lambda to the helper and don't build a generic post function with endpoint, body and extender parameters. `get` uses a different backend method with a different set of arguments, so a post helper would cover two of the three calls and leave the third with its own bridging. The lambda also leaves the existing named arguments exactly where they are, which makes it easy to confirm that the requests themselves don't move.

The flag is an `AtomicBoolean` and not a plain variable. Callbacks probably arrive on a network thread, while a throw happens on the thread that started the request, so two outcomes can race. `compareAndSet(false, true)` lets exactly one of them through, whereas a check followed by an assignment could let both reach the continuation. Each request creates its own callback and therefore its own flag, so concurrent calls on one `TokenApi` don't affect one another.

I catch `VpnException` only. It is the type the callback's `failure` accepts, so it is the backend's own vocabulary for a request that did not work. Something like a `NullPointerException` or an error from serialization is a programming fault, and wrapping it would hide it behind what looks like a network failure. Those keep propagating from the block as they do now.

`get` needs one extra step, because the backend answers with `CallbackData` while the caller wants a string. It awaits a `Result<CallbackData>` and maps it to `response.body`; `Result.map` leaves a failure untouched, so the exception passes through with the same identity. The body is now read after the coroutine continues and not inside the callback. That is harmless if `body` is a plain property, as it probably is, but it is worth confirming.

There are things I deliberately leave alone. A backend that never reports at all still leaves the coroutine suspended; a timeout would be a new policy with a number somebody has to choose. Cancellation also behaves as it does today, since I stay with `suspendCoroutine` from the standard library. Constructor, function signatures and constants keep their form, so the factory, the use cases and the interceptor that reads `AUTH_HEADER` need no attention. The header comment does need a correction, because it names the two callback methods as the only way a call ends.

Tests should use a fake backend and cover all three functions, since their request lambdas remain separate. One case throws a `VpnException` from the request method and expects a failed `Result` holding that same instance. One calls `success` and then `failure`, expecting the success and no exception in the fake; its mirror reports failure first. One calls `success` and then throws, which pins down that the catch respects the gate. A last one throws an unrelated runtime exception and expects it to escape. The plain success and failure paths deserve a case each as well, including that `get` returns exactly the body text.

@@ -3,14 +3,17 @@
  * instead of throwing. The three calls post a user token, post configs and params under bearer
  * auth, and fetch a config body by version. Each call turns its arguments into a map and, for the
  * POSTs, serializes it with Gson. Each attaches an analytics extender from `TokenApiAnalytics` and
- * suspends until the backend calls `success` or `failure`. A backend error becomes
- * `Result.failure`. The only shared state is the injected backend and Gson instance.
+ * suspends until the backend calls `success` or `failure`, or throws a `VpnException`. The first
+ * of these decides the outcome, and an error becomes `Result.failure`. The only shared state is
+ * the injected backend and Gson instance.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,7 +30,7 @@
         token: String,
         params: Map<String, String>,
         analyticsBundle: Bundle
-    ): Result<ConfigTokenResponse> = suspendCoroutine { cont ->
+    ): Result<ConfigTokenResponse> = awaitResult { callback ->
         val destParams = mapOf(
             ARG_AUTH_METHOD to AUTH_METHOD_USER,
             ARG_AUTH_TOKEN to token,
@@ -41,19 +44,7 @@
             analyticsBundle = analyticsBundle,
             analyticsExtender = TokenApiAnalytics.forToken(),
             encrypted = false,
-            callback = object : Callback<ConfigTokenResponse> {
-                // The coroutine stays suspended until the backend invokes one of these two
-                // callbacks.
-                override fun success(response: ConfigTokenResponse) {
-                    cont.resume(Result.success(response))
-                }
-
-                override fun failure(exception: VpnException) {
-                    // Turning `VpnException` into `Result.failure` lets callers branch on the
-                    // result instead of catching.
-                    cont.resume(Result.failure(exception))
-                }
-            }
+            callback = callback
         )
     }
 
@@ -66,7 +57,7 @@
         configs: Map<String, String>,
         params: Map<String, String>,
         analyticsBundle: Bundle
-    ): Result<ConfigDataResponse> = suspendCoroutine { cont ->
+    ): Result<ConfigDataResponse> = awaitResult { callback ->
         val destParams = mapOf(
             ARG_CONFIGS to configs,
             ARG_PARAMS to params
@@ -81,15 +72,7 @@
             analyticsBundle = analyticsBundle,
             analyticsExtender = TokenApiAnalytics.forCheck(destParams),
             encrypted = false,
-            callback = object : Callback<ConfigDataResponse> {
-                override fun success(response: ConfigDataResponse) {
-                    cont.resume(Result.success(response))
-                }
-
-                override fun failure(exception: VpnException) {
-                    cont.resume(Result.failure(exception))
-                }
-            }
+            callback = callback
         )
     }
 
@@ -101,7 +84,7 @@
         section: String,
         version: String,
         analyticsBundle: Bundle
-    ): Result<String> = suspendCoroutine { cont ->
+    ): Result<String> = awaitResult<CallbackData> { callback ->
         backend.getRequest(
             endpoint = "$ENDPOINT_GET$version",
             headers = emptyMap(),
@@ -110,16 +93,50 @@
                 section,
                 version
             ),
-            callback = object : Callback<CallbackData> {
-                override fun success(response: CallbackData) {
-                    cont.resume(Result.success(response.body))
-                }
+            callback = callback
+        )
+    }.map { response -> response.body }
 
-                override fun failure(exception: VpnException) {
-                    cont.resume(Result.failure(exception))
-                }
+    /**
+     * Starts one backend call and stays suspended until it has an outcome. Turning `VpnException`
+     * into `Result.failure`, whether it is reported or thrown, lets callers branch on the result
+     * instead of catching. Any other exception thrown by `request` is passed on to the caller.
+     */
+    private suspend fun <T : Any> awaitResult(
+        request: (Callback<T>) -> Unit
+    ): Result<T> = suspendCoroutine { cont ->
+        val callback = ResultCallback(cont)
+        try {
+            request(callback)
+        } catch (exception: VpnException) {
+            // Goes through the callback, so it is ignored if the backend has already reported.
+            callback.failure(exception)
+        }
+    }
+
+    /**
+     * Resumes `cont` with the first outcome it is given and ignores the rest, because a
+     * continuation can be resumed only once. Outcomes may come from different threads.
+     */
+    private class ResultCallback<T : Any>(
+        private val cont: Continuation<Result<T>>
+    ) : Callback<T> {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun success(response: T) {
+            settle(Result.success(response))
+        }
+
+        override fun failure(exception: VpnException) {
+            settle(Result.failure(exception))
+        }
+
+        private fun settle(result: Result<T>) {
+            if (settled.compareAndSet(false, true)) {
+                cont.resume(result)
             }
-        )
+        }
     }
 
     companion object {
